Every load of a type's courses asks the library to store the network response, but nothing in the loader ever uses what was stored. The user therefore looks at an empty list until the server answers, and when the request fails the list stays empty even though a page for that type was stored earlier.

Observers should get the stored page for the type first, if there is a usable one, and then the fresh page. They may therefore see two updates per load. Network failures must still reach the caller, and clients without a cache must behave as they do today. It is acceptable for the global request interceptor to run for the stored lookup too.

At present block sets cacheMode to CacheMode.WRITE, and its comment says that this makes the library store the network response. That is the only mode the loader uses, so each load pays for writing a page that no load reads back. load awaits one NetDeferred and then calls courseDetail.postValue(response) once. Until that await returns, observers have nothing, and if it throws, postValue is never reached.

The missing piece is a read of the stored page ahead of the network request. The library has CacheMode.READ for this, which answers from the cache only. The simplest way to use it is to let the same request code run with either mode. So block takes the mode as a parameter, the body of the async call moves into requestPage(scope, mode), and load calls it first through readStoredPage and then with CacheMode.WRITE. The typeId parameter is still set inside block, so both requests carry it.

The library also has combined modes, and switching block to one of them would be a smaller change, but neither of them gives the wanted result. A mode that reads first and requests only on a miss would keep showing an old course list for as long as something is stored. A mode that requests first and falls back to the cache would help offline, but the user would still wait on a slow connection, and the network failure would be hidden from the caller. Two explicit passes give an early page, a fresh page and the original exception.

Take typeId "12" with a stored page of 10 courses, while the server now has 11. Under the present lines observers get a single update with 11 courses once the response arrives. Under the new lines the 10-course page is posted first and the 11-course page after it. If the device is offline, the present lines post nothing and load throws. The new lines post the 10 stored courses, and then load throws the failure of the CacheMode.WRITE request just as before, because only readStoredPage catches an exception without throwing one in turn. CourseRepository builds the loader and calls load(this), so its call stays as it is.

On the first visit to a type nothing is stored. As far as I know the library reports that with a NetException, so readStoredPage catches NetException and returns null, and load goes straight to the network. The same catch should cover a stored body that no longer converts, for example after PageListResponse gains a required field, because requestPage turns unexpected converter failures into ConvertException, which is probably a NetException as well. A bad stored page must never prevent the fresh one from loading. I do not catch Throwable there, because that would also swallow cancellation.

A client without a cache needs its own check. I believe the library ignores the cache mode when no cache is configured, in which case a READ request would go to the server and every load would send two requests. readStoredPage therefore returns null when NetConfig.okHttpClient.cache is null. This looks at the global client, so an interceptor that puts a different client on a single request would not be taken into account. That is probably rare, but it should be checked against the app's setup.

The global interceptor runs inside the shared code, so it now sees the stored lookup as well as the network request. I want that, because the library probably derives the cache key from the URL, and a parameter added by the interceptor has to be present in both requests for the lookup to match. If an interceptor adds something that changes on every call, the lookup simply misses and the load behaves as it does now.

Order matters for the LiveData. The two passes run one after the other and not in parallel, so the stored page can never be posted after the fresh one. If both posts happen before the main thread handles them, postValue delivers only the last, which is the network page. The cost is one local read before the request starts, which I accept in return for a fixed order. If the scope is cancelled during the stored read, await throws in load and the network request is not started.

Tests should cover a load with a stored page, expecting the stored page and then the network page, and a load with a stored page and a failing server, expecting the stored page and the exception. They should also cover an empty cache and a client without a cache, each with a single update, and in the latter case a single request reaching the server. A stored body that the converter rejects should lead to the network page alone.

@@ -1,5 +1,7 @@
 /*
  * Requests one page of courses for a type id and posts the decoded PageListResponse to a LiveData.
+ * The page that an earlier load stored for the type is posted first, if there is a usable one, and
+ * the page from the network follows it.
  * The request is built as in the other loaders in this package. Path, GET method and exception
  * handler are set first, then block adds the cache mode and the typeId parameter. The global
  * interceptor, if one is set, gets a last look before the blocking OkHttp call. The LiveData is
@@ -40,24 +42,54 @@
 
     /**
      * Applied inside apply after path, method and group are set; CacheMode.WRITE asks the library
-     * to store the network response in its cache.
+     * to store the network response in its cache, CacheMode.READ to answer from that cache only.
+     * Both modes send the same typeId, so the stored page belongs to the requested type.
      */
-    private val block: UrlRequest.() -> Unit = {
-        cacheMode = CacheMode.WRITE
+    private val block: UrlRequest.(CacheMode) -> Unit = { mode ->
+        cacheMode = mode
         param("typeId", typeId)
     }
 
     suspend fun load(scope: CoroutineScope) {
+        val stored = readStoredPage(scope)
+        if (stored != null) {
+            courseDetail.postValue(stored)
+        }
 
+        // The stored page may be out of date, so the network is asked every time. If that fails,
+        // the exception reaches the caller and the stored page stays posted.
+        val response = requestPage(scope, CacheMode.WRITE)
+
+        // postValue is used because load may resume off the main thread; observers receive the
+        // pages later on the main thread, and if posts overlap only the last value is delivered.
+        courseDetail.postValue(response)
+    }
+
+    /** Returns the page an earlier load stored for typeId, or null if there is no usable one. */
+    private suspend fun readStoredPage(scope: CoroutineScope): PageListResponse<CourseDetailEntity>? {
+        // Without a cache on the client, a READ request could go to the server instead.
+        if (NetConfig.okHttpClient.cache == null) return null
+        return try {
+            requestPage(scope, CacheMode.READ)
+        } catch (e: NetException) {
+            // Nothing is stored or the stored body does not convert; the network page will do
+            null
+        }
+    }
+
+    private suspend fun requestPage(
+        scope: CoroutineScope,
+        mode: CacheMode
+    ): PageListResponse<CourseDetailEntity> {
         // Dispatchers.IO is needed because execute blocks the thread until the response arrives.
-        val response = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        return NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
             val request = UrlRequest().apply {
                 setPath(path)
                 method = Method.GET
                 setGroup(coroutineContext[CoroutineExceptionHandler])
                 tag(null)
-                block(this)
+                block(this, mode)
             }
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<PageListResponse<CourseDetailEntity>>())
@@ -75,9 +107,5 @@
                 throw ConvertException(okHttpResponse, "An unexpected error occurred in the converter", e)
             }
         }).await()
-
-        // postValue is used because load may resume off the main thread; observers receive the
-        // page later on the main thread, and if posts overlap only the last value is delivered.
-        courseDetail.postValue(response)
     }
 }
